The credits leaderboard is read once when the screen opens and then never changes. If a player's credits change, or someone enters or leaves the top ten while the screen is open, the board keeps showing the old standings until the user leaves and comes back. The leaderboard should follow the database live while it is on screen and stop listening when the screen closes. When the number of players on the board shrinks, no old name or credit value should be left in the emptied rows.

Today onCreate builds the query on "Кредиты" with orderByValue().limitToLast(10) and attaches moneyPlayerListener through addListenerForSingleValueEvent. The listener therefore fires exactly once. It sets i to ten minus the child count, walks the children from lowest to highest, and writes each one into the row that matches its rank. Nothing after that first delivery reaches the screen, so the board is a snapshot of the moment the activity opened. For a screen whose whole job is to show who is ahead, that is the gap. Credits move while people play, and a player watching the board sees nothing change.

The simplest fix is to attach the same listener with addValueEventListener. Then every change within the ten highest values delivers a fresh, complete snapshot to onDataChange. The rank mapping already works from scratch on each call: i is reset from getChildrenCount at the top of onDataChange instead of carrying over between calls. Because the counter is a field of the listener, that reset matters, and it is already in place. A live listener must be detached, or it keeps writing into a destroyed activity's views and keeps the activity reachable. So I keep the query object in a field and remove the listener in onDestroy before calling super. Keeping only the reference is not enough, because removeEventListener has to be called on the same query the listener was added to. That field needs the Query import.

The subtle part is the rows that stop being filled. On one delivery, rows 1 through the child count are all rewritten, since i runs from ten minus count plus one up to ten. Any row above the count is left alone. On the first delivery that is correct, because those rows keep their layout text, and I do not want to change what a short board looks like on opening. On a later delivery with fewer children than before, the rows that held a player last time would keep that player's name and credits. The board would show a ghost entry. I track in the listener how many rows the previous snapshot filled. Before the loop I blank every row from count plus one up to that number, then record the new count. On the first call the stored value is 0, so the blanking loop does nothing and the layout text stays.

To blank rows by number I build two small arrays of the row views, ordered from row 1 to row 10, inside onDataChange. I considered turning the whole if chain into array indexing while I am there. That would rewrite every branch for no gain in this feature, so the chain stays as it is. The arrays serve only the clearing loop. Indexing is safe: count cannot exceed 10 because of limitToLast(10), and the stored previous count came from the same place, so row minus one stays within 0 to 9.

Example: seven players exist, so i starts at 3. The lowest child fills row 7 and the highest fills row 1, and the stored count becomes 7. Now one node is deleted. Under the present code nothing happens at all, and the deleted player stays on the board. Under the new code the snapshot has 6 children, i starts at 4, and rows 6 down to 1 are rewritten. Row 7 lies between 6 plus one and 7, so its name and credit views are set to empty text. With ten players and a new player overtaking the tenth, the count stays 10. Nothing is blanked and all ten rows are rewritten in the new order.

onCancelled stays empty. When a live listener is cancelled the database drops it, and calling removeEventListener afterwards in onDestroy is harmless. The comment above the query call, which explains ascending delivery, still holds. I extend it to say the listener stays attached. The comment above the if chain that says rows below the last player keep their layout text is now only true of the first delivery, so I correct it to describe the blanking.

Callers only start this activity with an Intent or list it as a screen class, and neither depends on the listener kind, so they are unaffected.

A test should pin down three things. Two successive snapshots of 7 and then 6 children leave row 7 empty. A first snapshot of 3 children leaves rows 4 to 10 with their layout text. The listener is removed from the query when the activity is destroyed.

@@ -16,12 +16,15 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 public class OnlineRecordActivity extends BaseActivity{
 
     private static final String TAG="CHERUS OnlineRecordActivity ";
     DatabaseReference recordRef;
+    // The top-ten query the live listener is attached to, kept so it can be detached later.
+    Query recordQuery;
     TextView textData;
     /**
      * txtRecN holds the rank and name for place N, and the matching txtRec0N holds that player's
@@ -62,16 +65,37 @@
 
         // orderByValue with limitToLast(10) keeps the ten largest values and delivers them in
         // ascending order, which the listener relies on when it maps positions to ranks.
-        recordRef.orderByValue().limitToLast(10).addListenerForSingleValueEvent(moneyPlayerListener);
+        // The listener stays attached, so the board follows changes while the screen is open.
+        recordQuery = recordRef.orderByValue().limitToLast(10);
+        recordQuery.addValueEventListener(moneyPlayerListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the live leaderboard listener so it stops writing into this screen.
+        recordQuery.removeEventListener(moneyPlayerListener);
+        super.onDestroy();
     }
     //listener десяти лучших игроков по кредитам
     ValueEventListener moneyPlayerListener = new ValueEventListener() {
         // The position counter is a field of the listener. It starts at 10 less the number of
         // players, so with fewer than ten the highest still fills row 1.
         int i = 0;
+        // Number of rows filled by the previous snapshot, 0 before the first one.
+        int shownRows = 0;
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {//пробегает до всех get value
-            i = 10 - (int) dataSnapshot.getChildrenCount();
+            int count = (int) dataSnapshot.getChildrenCount();
+            i = 10 - count;
+            // A later snapshot can hold fewer players than the previous one. Rows that were
+            // filled last time but have no player now are blanked, so no old entry stays.
+            TextView[] nameViews = {txtRec1,txtRec2,txtRec3,txtRec4,txtRec5,txtRec6,txtRec7,txtRec8,txtRec9,txtRec10};
+            TextView[] creditViews = {txtRec01,txtRec02,txtRec03,txtRec04,txtRec05,txtRec06,txtRec07,txtRec08,txtRec09,txtRec010};
+            for (int row = count + 1; row <= shownRows; row++) {
+                nameViews[row - 1].setText("");
+                creditViews[row - 1].setText("");
+            }
+            shownRows = count;
             // With 7 players, i starts at 3. The lowest child raises it to 4 and fills row 7, and
             // the highest raises it to 10 and fills row 1.
             for (DataSnapshot ds : dataSnapshot.getChildren()) {
@@ -82,8 +106,9 @@
                 String credit = ds.getValue().toString();
 
                 // i runs from lowest to highest of the ten, so i == 1 fills row 10 and i == 10
-                // fills row 1. Rows below the last player, and every row with no children, keep
-                // their layout text.
+                // fills row 1. On the first snapshot, rows below the last player, and every row
+                // with no children, keep their layout text; on later snapshots rows that lost
+                // their player have been blanked above.
                 if(i==1) {
                     // Only the text before the first "-" is shown, so key "Ann-x1" prints "10.
                     // Ann"; a key with no "-" is shown whole.
